The device list drifts out of step with the current device. Turning edit mode off while delete mode is still on, or the reverse, hides the current device even though the other mode still needs it. Entering a mode moves the current device to the bottom of the list instead of its usual place. Deleting any device, even one that isn't current, silently switches the current device to the first one. Tapping the current device offers to switch to itself. The list should show the current device in its normal position while either mode is on, and a delete should change the current device only when that device was the one deleted.

The screen keeps one backing list, mDeviceList, which the adapter holds by reference. Today three separate code paths decide whether the current device belongs in that list. refreshDeviceList rebuilds it from the app's device list and leaves out the current device unless the adapter reports edit or delete mode. onEditModeChanged and onDeleteModeChanged do not rebuild anything. They append the current device when a mode turns on and remove it when a mode turns off. Because these paths follow different rules, the list ends up in a different state depending on how the user reached it.

The clearest symptom shows up when both modes are on. Suppose the user turns on delete mode and then edit mode. The current device is added once, because the contains check blocks a second add. If the user then turns edit mode off, onEditModeChanged(false) removes the current device without looking at delete mode. While still in delete mode, the user can no longer tap the current device to delete it. The reverse order has the same flaw: leaving delete mode while editing removes the current device's row, so its nickname can no longer be edited.

The second symptom is ordering. Take an app list [A, B, C] with B current. Outside any mode the list shows [A, C]. Entering edit mode appends B, giving [A, C, B]. The next onStart calls refreshDeviceList, which walks the app list in order and produces [A, B, C]. So B's position depends on how the list was last built. After the change, every path produces [A, B, C] while a mode is on and [A, C] otherwise.

My fix is to give all three paths one rebuild that takes the inclusion decision as a parameter. refreshDeviceList keeps its job of updating the label. It then delegates to a new private rebuildDeviceList(includeCurrent), which clears mDeviceList in place, walks the app list in order and notifies the adapter. Each mode callback passes its own argument OR-ed with the other mode's flag read from the adapter. I considered calling refreshDeviceList from the callbacks, but that reads both flags from the adapter. If the adapter calls the listener before it stores the new flag, which is plausible and still has to be checked, the rebuild would use the old value for the mode being changed. The callback argument is the reliable source for that mode. Only the other mode's flag is read from the adapter, and that one is not changing at that moment.

onBackPressed turns delete mode off first and edit mode off second. Under the new callbacks, onDeleteModeChanged(false) rebuilds with false OR isEditMode(). Edit mode is still on, so the current device stays. Then onEditModeChanged(false) rebuilds with false OR isDeleteMode(), which is false by then, probably, since setDeleteMode has already returned. The current device drops out. The final state matches what refreshDeviceList would give outside both modes.

Identity is the third weak point. refreshDeviceList compares with reference inequality, while the mode callbacks use contains and remove, which go through equals. After a bind on another screen, the app list may hold a fresh Device object with the same did as the current one. The reference check would then list it as if it were not current. I am adding a small isCurrentDevice helper that compares did values with TextUtils.equals. The nickname map is keyed by did, and modifyNicknameAction already filters the current device by did, so this brings the list into line with the rest of the file. The helper does not null-check the current device. updateCurrentView already dereferences it on every refresh, so it is assumed to be set.

Seeding the nickname also needs care. onEditModeChanged seeds the current device's nickname into the adapter's map only when the device was not already listed. If delete mode was on first, the device was already listed and the seed was skipped. modifyNicknameAction then validates every row in mDeviceList, current device included, and stops with the no_empty message for it, unless the adapter filled that entry some other way. In the new callback, entering edit mode always puts the saved nickname for the current device. That overwrite is what the old code did in its common case, so a fresh edit session still starts from the stored value. The submit button's visibility logic stays the same.

The delete path has the bug a user is most likely to notice. After a successful delete with devices remaining, the else branch always sets the first remaining device as current, whatever was deleted. With [A, B, C], B current and C deleted, the old code makes A current and shows A's label. That is an unasked-for switch. I compute whether the deleted device is current before removing it from the app list. It must be compared before the first remaining device is made current. Only when it was current does the first remaining device take over. In the same example the new code keeps B current, and in delete mode the list shows [A, B].

In that branch I also replace the direct mDeviceList.remove and updateCurrentView with refreshDeviceList, so the rows and the label come from one place. This matters most when the current device itself is deleted. The new current device must either appear or disappear depending on the mode, and a single remove on mDeviceList cannot express that. When the list becomes empty, I clear mDeviceList and notify the adapter before the placeholder device and the bind screen take over. That placeholder path, its temDevice with only the model, and the route string stay as they are.

While there, I drop the deleted device's entry from the adapter's nickname map. modifyNicknameAction encodes every map entry other than the current did as did-nickname. A stale entry for a deleted device would be sent as part of that string, naming a did the server just removed. The encoding itself does not change, so the request format stays the same for every device that still exists. The session id update and the DeviceEvent for removal stay where they are, ahead of the status check.

The last gap is in onFuncClicked. Outside delete mode, a tap opens the switch dialog. In edit mode the current device is listed, so tapping it offers to switch to the device already selected. Confirming would set the same device and rebuild for nothing. I return early in that branch when the tapped device is current. Delete mode is untouched, because deleting the current device there is a legitimate action.

The file header also needs updating. It says the callbacks add or remove the current device, which becomes false. It will now say they rebuild the list and keep the current device in place while either mode is on. The comment in refreshDeviceList about reference comparison goes away with that loop. The comment about removal in the delete handler is rewritten to describe the new decision.

A test should pin down several things. Toggling edit off while delete stays on must keep the current device listed. The list order must equal app order with the current device in place, in edit mode, delete mode and both. Deleting a non-current device must leave getCurrentDevice unchanged, and deleting the current one must select the first remaining device. Entering edit mode with delete mode already on must leave a nickname entry for the current did. Tapping the current device outside delete mode must open no dialog.

@@ -3,8 +3,10 @@
  * switch the current device, delete a device or edit nicknames, sending changes through
  * SecuritySDK. mDeviceList is the adapter's backing list, and refreshDeviceList rebuilds it from
  * the app's device list, leaving the current device out unless the adapter is in edit or delete
- * mode. The listener callbacks onEditModeChanged and onDeleteModeChanged add or remove the current
- * device as those modes change. The title-bar popup menu switches modes through onMenuItemClick,
+ * mode. The listener callbacks onEditModeChanged and onDeleteModeChanged rebuild that list as those
+ * modes change, keeping the current device in its app-list position while either mode is on, so
+ * leaving one mode never hides it from the other. The title-bar popup menu switches modes through
+ * onMenuItemClick,
  * and onBackPressed turns both off. onCreate must run first, because initRecyclerView creates
  * mAdapter, which the other methods use.
  */
@@ -224,21 +226,35 @@
      */
     private void refreshDeviceList() {
         updateCurrentView();
-
+        rebuildDeviceList(mAdapter.isEditMode() || mAdapter.isDeleteMode());
+    }
+
+    /**
+     * Rebuilds the shown list from the app's device list, in the app's own order. The current
+     * device keeps its natural position when includeCurrent is true and is left out otherwise, so
+     * entering or leaving a mode never moves it to the end of the list.
+     *
+     * @param includeCurrent whether the current device is listed.
+     */
+    private void rebuildDeviceList(boolean includeCurrent) {
         // Cleared in place so the adapter, which holds this same list, sees the rebuilt contents.
         mDeviceList.clear();
 
         for (Device device : mView.getApp().getDeviceList()) {
-            // Uses reference comparison, so only the exact current-device object is excluded; an
-            // equal but separate Device would still be listed.
-            if (device != mView.getApp().getCurrentDevice()
-                    || mAdapter.isEditMode() || mAdapter.isDeleteMode()) {
+            if (includeCurrent || !isCurrentDevice(device)) {
                 mDeviceList.add(device);
             }
         }
 
-
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by did, the same key the nickname map and the submit filter use, so a Device
+     * reloaded as a separate object still counts as the current one.
+     */
+    private boolean isCurrentDevice(Device device) {
+        return TextUtils.equals(mView.getApp().getCurrentDevice().did, device.did);
     }
 
     /**
@@ -268,6 +284,12 @@
                         }
                     }).setSingleLine(false).show();
         } else {
+            // The current device is only listed here while editing; switching to it would change
+            // nothing, so no dialog is offered.
+            if (isCurrentDevice(device)) {
+                return;
+            }
+
             LogUtils.log("------------切换设备----------");
             new AlertDialog(mView.getContext()).builder()
                     .setTitle(R.string.switch_device)
@@ -334,13 +356,19 @@
                             if (response.status != ResponseConfig.STATUS_SUCCESS) {
                                 return;
                             }
-                            // Removes the device from both the shown list and the app list;
-                            // ArrayList.remove(Object) matches by equals.
-                            mDeviceList.remove(device);
+                            // Decided before removal: only deleting the current device moves the
+                            // selection, deleting any other device keeps it.
+                            boolean deletedCurrent = isCurrentDevice(device);
+
+                            // Removes the device from the app list (ArrayList.remove(Object)
+                            // matches by equals) and drops any nickname typed for it, so a later
+                            // submit does not send a did that no longer exists.
                             mView.getApp().getDeviceList().remove(device);
-                            mAdapter.notifyDataSetChanged();
+                            mAdapter.getNickNameMap().remove(device.did);
                             //删除完成后判断list当前的元素个数
                             if (mView.getApp().getDeviceList().isEmpty()) {
+                                mDeviceList.clear();
+                                mAdapter.notifyDataSetChanged();
                                 // With no devices left, a placeholder Device carrying only the
                                 // deleted device's model becomes current before the bind screen
                                 // opens.
@@ -351,10 +379,14 @@
                                 Intent intent = Routers.resolve(mView.getContext(), "SecurityGuard://device/bind");
                                 mView.getContext().startActivity(intent);
                             } else {
-                                // Otherwise the first remaining device becomes current and the
-                                // label is updated to match.
-                                mView.getApp().setCurrentDevice(mView.getApp().getDeviceList().get(0));
-                                updateCurrentView();
+                                // The first remaining device becomes current only when the
+                                // deleted one was current.
+                                if (deletedCurrent) {
+                                    mView.getApp().setCurrentDevice(mView.getApp().getDeviceList().get(0));
+                                }
+                                // Rebuilt from the app list so the rows and the label follow the
+                                // current device in whatever mode is on.
+                                refreshDeviceList();
                             }
                         }
 
@@ -369,20 +401,18 @@
      */
     @Override
     public void onEditModeChanged(boolean editMode) {
+        // Only edit mode is changing here, so delete mode is read from the adapter; the current
+        // device stays listed while either mode is on, in its app-list position.
+        rebuildDeviceList(editMode || mAdapter.isDeleteMode());
+
         if (editMode) {
-            // The contains check stops the current device being added twice when both modes are
-            // on; seeding its nickname lets the validation in modifyNicknameAction find an entry
-            // for it.
-            if (!mDeviceList.contains(mView.getApp().getCurrentDevice())) {
-                mDeviceList.add(mView.getApp().getCurrentDevice());
-                mAdapter.getNickNameMap().put(mView.getApp().getCurrentDevice().did, mView.getApp().getCurrentDevice().nickname);
-            }
+            // Seeded on every entry into edit mode, also when delete mode already listed the
+            // current device, so the validation in modifyNicknameAction finds an entry for it.
+            Device current = mView.getApp().getCurrentDevice();
+            mAdapter.getNickNameMap().put(current.did, current.nickname);
 
             mView.getSubmit().setVisibility(View.VISIBLE);
         } else {
-            // Leaving edit mode takes the current device out of the shown list and hides the
-            // submit button.
-            mDeviceList.remove(mView.getApp().getCurrentDevice());
             mView.getSubmit().setVisibility(View.GONE);
         }
     }
@@ -394,13 +424,8 @@
      */
     @Override
     public void onDeleteModeChanged(boolean deleteMode) {
-        if (deleteMode) {
-            if (!mDeviceList.contains(mView.getApp().getCurrentDevice())) {
-                mDeviceList.add(mView.getApp().getCurrentDevice());
-            }
-        } else {
-            mDeviceList.remove(mView.getApp().getCurrentDevice());
-        }
+        // Leaving delete mode while still editing keeps the current device's nickname row.
+        rebuildDeviceList(deleteMode || mAdapter.isEditMode());
     }
 
     @Override
